Preloading treats a source as good right up to the moment its URL expires. A link with a second or two left is therefore handed on for preloading and may be dead by the time the video plays. Let the manager be given a safety margin, in milliseconds, so that an enabled, still-valid source closer to expiry than that is refreshed ahead of time. If the refresh fails while the old link still works, preload the old link and do not report a failure. With no margin set, and for sources already expired or marked replaced, nothing should change.

The decision in preload is binary. A source is parsed again when the request is marked replaced or when its expireTime is less than the current time. Otherwise, if the request is enabled, its current URL goes straight to replaceUrl. The comparison is correct as an answer to whether the link is dead now, but a preload is made for playback that happens later. A link that passes the check with very little time left can be useless when the player reaches it, and the preload work is then wasted.

Take a clock reading of 100000 and a source whose expireTime is 103000. Under the present lines 103000 is not less than 100000, so the three-second link is handed to replaceUrl and no fresh URL is requested. With a margin of 5000, the remaining 3000 is under the margin and the source becomes due for an early refresh. A source expiring at 105000 has exactly 5000 left, which is not under the margin, so it still goes straight through.

I make the margin a public field on the manager, next to the optional listener, because that is how this class already exposes what its owner may set. It defaults to zero. The constructor keeps its two arguments, so the environment code that builds the manager from a context and a request manager is unaffected, and so is the storage code that calls startPreload. The field is volatile because preload can run on a different thread from the one that sets it.

Simply adding the margin to the expiry comparison is tempting, but it would treat a nearly expired link as though it were already dead. The difference matters on failure. A dead source has nothing to fall back on, while a source with three seconds left still has a working URL that today would be preloaded. So I keep the early case separate, in a small check that requires an enabled, unreplaced request whose remaining time is at least zero and below the margin. At a margin of zero those two bounds cannot both hold, so the default follows the present paths exactly.

The cache needs the same attention. Today any entry that isUsable accepts is replayed into the new callback and no new parse starts. For a source near expiry, that entry probably holds the very link I want to replace, so replaying it would make the refresh pointless. During an early refresh the entry must therefore have at least the margin left. With the clock at 100000 and a margin of 5000, an entry expiring at 103000 is passed over, while one expiring at 160000 is still replayed and saves a parse.

I apply that extra condition only to early refreshes. When the source has already expired or is marked replaced, a usable cached parse with little time left is still better than nothing, and it is what those callers get now. Tightening it there would raise a second question, namely what to do if the new parse fails after a usable entry has been refused. That goes beyond what is wanted here.

The fallback belongs in onResult, since failures from the replay branch and the PARSE_CONFIG_DISABLE branch both arrive there, and parser failures probably do too through the caching wrapper. If the request is still due for an early refresh at that point, its current URL goes to replaceUrl and the method returns before the listener is told of a failure. I evaluate the check again instead of remembering the earlier answer, because a parse takes time. If the link ran out in the meantime, the remaining time is negative and the listener hears about the failure as before.

One case never reaches onResult: a source type for which the router has no parser. If such a source were sent down the parsing path early, a link that is preloaded today would be dropped silently. So an early refresh also requires getParser to return something for the source, and otherwise the current URL is used directly. That lookup runs only once the cheaper checks have passed, so it costs nothing when no margin is set.

A request that is not enabled needs care as well. Today, while its source is valid, preload does nothing for it. Requiring enabled in the early check keeps it that way, so setting a margin does not start parses for disabled requests. If a parse for the same URL is already in progress, I leave the existing rule alone: no second parse starts and that parse delivers the result.

Tests should pin the boundary at 4999, 5000 and 0 milliseconds remaining with a margin of 5000, ideally with some slack because the code reads the system clock directly. They should also cover a cached entry on each side of the margin, a failed refresh that preloads the old URL without a false updateControls call, and a failure that arrives after the old link has expired. A final group with the margin left at zero should confirm that valid, expired and replaced requests take the paths they take now. Several comments describe the old two-way split, so I bring those into line too.

@@ -21,7 +21,9 @@
  * has expired, it either replays a usable cached parse or, when config allows, registers a new
  * ParseTask in SourceCache and runs the router's parser through a CachingParseCallback. Any
  * success then refreshes the listener's controls and goes to replaceUrl. An unexpired, unreplaced
- * source goes straight to replaceUrl, which hands the URL to SourceParseChecker for preloading.
+ * source goes straight to replaceUrl, which hands the URL to SourceParseChecker for preloading,
+ * unless refreshMarginMillis is set and the source is that close to expiring. Such a source is
+ * re-parsed early, and its current URL is used if that fails.
  */
 public class SourcePreloadManager implements SourceHandler {
 
@@ -32,6 +34,12 @@
     public PlayControlView listener;
     public SourceCache cache;
     public SourceParseChecker parseChecker;
+    /**
+     * Optional. A still-valid source with less than this many milliseconds left is re-parsed
+     * before its URL expires. Zero, the default, re-parses only expired or replaced sources.
+     * Volatile because preload may run on another thread than the one that sets it.
+     */
+    public volatile long refreshMarginMillis = 0;
 
     /**
      * The cache and the checker share the same context and router.
@@ -76,9 +84,13 @@
     public final void preload(final PreloadRequest request) {
         VideoMetaData source = request.source;
         boolean expired = request.replaced;
-        // Re-parse when forced by the replaced flag, or when expired. For example, expireTime 1000
-        // checked at 2000 re-parses.
-        if (expired || source.expireTime < System.currentTimeMillis()) {
+        // Without a parser for the source there is nothing to refresh it with, so its current URL
+        // is used for as long as it is valid.
+        boolean refreshEarly = isDueForEarlyRefresh(request)
+                && cache.sourceParser.getParser(source) != null;
+        // Re-parse when forced by the replaced flag, when due for an early refresh, or when
+        // expired. For example, expireTime 1000 checked at 2000 re-parses.
+        if (expired || refreshEarly || source.expireTime < System.currentTimeMillis()) {
             ParseTask parseTask = new ParseTask(request) {
                 @Override
                 public void onSuccess(String videoKey, String videoUrl, long expire, Bundle extras) {
@@ -96,7 +108,14 @@
                 @Override
                 public void onResult(String videoKey, ParseCallback.ResultCode code, Bundle extras) {
                     Logger.verbose("VIDEO.SourcePreloadManager", "video source url parse fail, url: " + videoKey + "error: " + code.name());
-                    // Failures touch only the listener; nothing is passed to replaceUrl.
+                    // When an early refresh fails, the current URL still works, so it is preloaded
+                    // and no failure is shown. Checked again here, as it may have expired during
+                    // the parse.
+                    if (isDueForEarlyRefresh(request)) {
+                        replaceUrl(request, request.source.sourceUrl);
+                        return;
+                    }
+                    // Other failures touch only the listener; nothing is passed to replaceUrl.
                     if (SourcePreloadManager.this.listener != null && source != null && source.videoUrl.equals(videoKey)) {
                         SourcePreloadManager.this.listener.updateControls(false, source);
                     }
@@ -109,8 +128,15 @@
             if (task != null) task.request = parseTask.request;
 
             // A usable cached parse is replayed into the new callback right away, so no new parse
-            // starts. A blank cached URL is reported as CANNOT_CATCH_SOURCE.
-            if (cache.isUsable(task)) {
+            // starts. A blank cached URL is reported as CANNOT_CATCH_SOURCE. For an early refresh
+            // the cached parse must also have the whole margin left, or it would only bring back
+            // a URL that is about to expire.
+            boolean replayCached = cache.isUsable(task);
+            if (replayCached && refreshEarly) {
+                long cachedRemaining = task.source.expireTime - System.currentTimeMillis();
+                replayCached = cachedRemaining >= refreshMarginMillis;
+            }
+            if (replayCached) {
                 VideoMetaData source1 = task.source;
                 String infoVideoKey = source1.videoUrl;
                 if (SystemUtil.isNotBlank(source1.sourceUrl)) {
@@ -165,16 +191,29 @@
                         }
                     } else {
                         // When parsing is turned off by config, the callback gets
-                        // PARSE_CONFIG_DISABLE, so the listener is told the load failed.
+                        // PARSE_CONFIG_DISABLE, so the listener is told the load failed, or an
+                        // early refresh falls back to the current URL.
                         parseTask.onResult(parseTask.source.videoUrl, ParseCallback.ResultCode.PARSE_CONFIG_DISABLE, null);
                     }
                 }
             }
         } else if (request.enabled) {
-            // A still-valid source skips parsing and passes its current URL straight to
-            // replaceUrl.
+            // A still-valid source that is not refreshed early skips parsing and passes its
+            // current URL straight to replaceUrl.
             replaceUrl(request, source.sourceUrl);
         }
+    }
+
+    /**
+     * True when an enabled, unreplaced request has a source that is still valid but has less than
+     * refreshMarginMillis left. Never true with a margin of zero.
+     */
+    private boolean isDueForEarlyRefresh(PreloadRequest request) {
+        if (request.replaced || !request.enabled) {
+            return false;
+        }
+        long remaining = request.source.expireTime - System.currentTimeMillis();
+        return remaining >= 0 && remaining < refreshMarginMillis;
     }
 
     /**
